When a network failure is turned into user-facing text, getErrorMsgFromThrowable asks whether the shared message handler exists again in every exception branch, then goes back to the shared field to call it. The repetition buries which text belongs to which exception, and the handler could change between the check and the call. Make that decision once per call and let one handler serve the whole call. Every exception must keep its text, prefix and code. Without a handler the throwable's own message still comes back, and the SSL log line claiming a message was set should stay silent.

The method has one job: take a throwable and, for an IOException, pick one of the shared handler's texts with an "AE" or "CE" prefix and a code. What makes it hard to read is that every branch wraps its single assignment in the same hasCustomErrorMsg check. The answer to that check cannot differ from branch to branch, because the flag is computed once at the top and never changes afterwards. So the reader meets the same question seventeen times, once for the default text and once in each of the sixteen exception branches, and it carries no information after the first.

There is a subtler problem than noise. The flag records that sUnifyRespErrorHandle was not null at one moment, but each assignment then dereferences the static field itself. The flag and the field are two separate reads of shared state. If the handler is set to null on another thread between them, the flag still says true and the call fails with a NullPointerException, inside the very code that is meant to explain a failure. If it is swapped for another handler, the default text and the branch text can come from different objects.

Both problems have the same cause: the method remembers a fact about the handler instead of remembering the handler. If I copy the field into a local variable at the start, the null check and all later calls refer to the same object. The compiler does not need a flag to understand that, and neither does a reader. I call the local errorHandle, and it takes over the role of the boolean entirely.

With the local in place, the check can move into the outer condition. The block is entered only when errorHandle is not null and the throwable is an IOException. Everything inside may then assume a handler, so each branch shrinks to its comment and one assignment, with the log line kept in the plain SSLException branch. The mapping from exception to text becomes something one can scan from top to bottom, which matters because the order of the tests and the choice of prefix are the parts a maintainer is most likely to get wrong.

An early return for the no-handler case would work equally well in logic. I prefer the combined condition because errorMsg already starts as e.getMessage(), so skipping the block gives the right fallback without a second exit. It also leaves the instanceof ladder at its present indentation, and a reviewer can see that the sequence of tests is untouched instead of having to compare a wholly shifted block.

A map from exception class to text would look tidier still, but it is the wrong tool here. The comment above the ladder says that order matters, since BindException and ConnectException are subclasses of SocketException and must be tested first. An instanceof chain also catches subclasses nobody listed, which a lookup by exact class would miss. I keep the ladder as it is and only take away what hides it.

Several branches produce the same call as the default, for example ConnectException and ProtocolException, which both ask for getClientNetworkErrorMsg with "AE". It is tempting to fold them together. I leave them alone: their comments explain what each exception means, and ConnectException in particular has to stay ahead of SocketException, which uses getServerErrorDes. Folding would save little and would invite exactly the ordering mistake the existing comment warns about.

Another route is to fall back to a default handler whenever the field is null, so that no check is needed at all. That would change what the user reads, because today a missing handler means the throwable's own message is kept. Marking the static field volatile would not solve the problem either: it makes each read fresh, but it does not make two reads agree. Holding one reference for the duration of the call is the smaller and more accurate answer.

Take an UnknownHostException with a handler set. At present the default text is fetched with "AE" and the mapped code, then the branch replaces it with getConnectErrorDes("CE", exception). With the local variable the same two calls happen in the same order on the same kind of object, and the result is the same string. A SocketTimeoutException likewise still passes the fixed "-1001" and not the mapped code, so its comment about the "(AE-1001)" suffix remains correct.

Now take an SSLException whose message is "closed", with no handler set. At present the outer block is entered, the plain SSLException branch logs "bad request - SSLException, errorMsg set to Canceled", the inner check fails, and errorMsg stays "closed". Under the new condition the block is skipped, errorMsg is still "closed", and nothing is logged. That is the one visible difference, and I think it is right: the line announces that a message was set when none was.

With a handler present, that log line is still written, with the same wording and before the handler is asked for the SSL text. Its mention of "Canceled" does not match the call that follows it, but the text is something people may search logs for, so I do not touch it. The three more specific SSL branches never log, and that stays so.

One smaller consequence concerns NetworkErrorCodes.getErrorCode. It currently runs for every IOException even when there is no handler, and its result then goes unused. Under the new condition it runs only when a handler will receive the code. It is probably a plain lookup by class, so skipping it should have no effect, but that is worth a quick check. For a throwable that is not an IOException neither form calls it from here.

Nothing outside the method body has to move. The signature, the public static visibility and the returned values stay, and observers such as PasswordSetObserver, which override the two-argument onError, still receive the same strings through it. I do add a short comment beside the local explaining why it exists, because without it someone could reasonably inline the field again and bring back the double read.

Tests should pin the mapping more than the structure. A stub handler that returns distinguishable strings can assert the method, prefix and code for each exception, with BindException, ConnectException and a bare SocketException covering the ordering. A second group should clear the handler and assert that an IOException, a plain SSLException and an unrelated RuntimeException all return their own messages, including null when none was given. The swap between threads is hard to provoke reliably. A stub that replaces the shared handler while answering the default text gives a deterministic version: the branch text must still come from the original stub.

@@ -91,15 +91,15 @@
      */
     public static String getErrorMsgFromThrowable(Throwable e) {
         String errorMsg = e.getMessage();
+        // Read the shared handler once, so the null check and every text below use the same
+        // instance even if setsUnifyRespErrorHandle is called in between.
+        UnifyRespErrorHandle errorHandle = sUnifyRespErrorHandle;
         // 对网络相关失败做个简单特殊化语气处理;
-        if (e instanceof IOException) {
-            boolean hasCustomErrorMsg = null != sUnifyRespErrorHandle;
+        if (null != errorHandle && e instanceof IOException) {
             String exception = NetworkErrorCodes.getErrorCode(e.getClass());
-            if (hasCustomErrorMsg) {
-                // Default for IOException subclasses not matched below; each matched branch
-                // overwrites it.
-                errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("AE", exception);
-            }
+            // Default for IOException subclasses not matched below; each matched branch
+            // overwrites it.
+            errorMsg = errorHandle.getClientNetworkErrorMsg("AE", exception);
 
             // Order matters: BindException, ConnectException, NoRouteToHostException and
             // PortUnreachableException are subclasses of SocketException, so they are tested
@@ -107,100 +107,67 @@
             if (e instanceof BindException) {
                 // Maps to EADDRINUSE. In other words, there is a duplicate address and port set.
                 // 这种一般常见于server端
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getConnectErrorDes("AE", exception);
-                }
+                errorMsg = errorHandle.getConnectErrorDes("AE", exception);
             } else if (e instanceof ConnectException) {
                 // Maps to ECONNREFUSED. In other words, your server is not accepting connections
                 // (either it's not running or you're talking on the wrong port)
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getClientNetworkErrorMsg("AE", exception);
             } else if (e instanceof NoRouteToHostException) {
                 // Maps to EHOSTUNREACH. In other words, the target isn't attached to the same
                 // **routable** network.Failure in this case usually indicates routing or DNS problems.
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("CE", exception);
-                }
+                errorMsg = errorHandle.getClientNetworkErrorMsg("CE", exception);
             } else if (e instanceof PortUnreachableException) {
                 // Maps to an ICMP Port Unreachable (i.e. blocked tcp port)
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getClientNetworkErrorMsg("AE", exception);
             } else if (e instanceof SocketException) {
                 //some kind of network error
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getServerErrorDes("AE", exception);
-                }
+                errorMsg = errorHandle.getServerErrorDes("AE", exception);
             } else if (e instanceof SocketTimeoutException) {
-                if (hasCustomErrorMsg) {
-                    // Uses the fixed code -1001 instead of the mapped one, so the suffix reads
-                    // "(AE-1001)".
-                    errorMsg = sUnifyRespErrorHandle.getConnectErrorDes("AE", "-1001");
-                }
+                // Uses the fixed code -1001 instead of the mapped one, so the suffix reads
+                // "(AE-1001)".
+                errorMsg = errorHandle.getConnectErrorDes("AE", "-1001");
             } else if (e instanceof UnknownHostException) {
                 // Maps to EHOSTDOWN.Other host-related exceptions could probably be added here.
                 // Typically, this would mean your DNS lookup failed
-                if (hasCustomErrorMsg) {
-                    // Host lookup, no-route and connection-shutdown failures use the CE prefix;
-                    // the other branches use AE.
-                    errorMsg = sUnifyRespErrorHandle.getConnectErrorDes("CE", exception);
-                }
+                // Host lookup, no-route and connection-shutdown failures use the CE prefix;
+                // the other branches use AE.
+                errorMsg = errorHandle.getConnectErrorDes("CE", exception);
             } else if (e instanceof HttpRetryException) {
                 // Thrown when a retry is needed but the request can't be retried.
                 // For example, a streaming response can not be retried.
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getConnectErrorDes("AE", exception);
-                }
+                errorMsg = errorHandle.getConnectErrorDes("AE", exception);
             } else if (e instanceof ProtocolException) {
                 //Thrown to indicate that there is an error in the underlying protocol,
                 // such as a TCP error.
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getClientNetworkErrorMsg("AE", exception);
             } else if (e instanceof UnknownServiceException) {
                 // An UnknownServiceException is thrown when an application attempts to interact with a service
                 // that it has not been configured to use. Maybe the application does not have permission to use it,
                 // or it you mis-typed the name
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getClientNetworkErrorMsg("AE", exception);
             } else if (e instanceof SSLHandshakeException) {
                 //异常通常发生在SSL握手期间,因为证书因素或其他原因无法与远程主机建立连接SSLHandshakeException类继承自SSLException
                 // that the handshake could not complete due to incompatible peers
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getSSLNetworkErrorMsg("AE", exception);
-                }
-
+                errorMsg = errorHandle.getSSLNetworkErrorMsg("AE", exception);
             } else if (e instanceof SSLProtocolException) {
                 // 由指定的状态抛出SSLException的SSL协议的问题
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getSSLNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getSSLNetworkErrorMsg("AE", exception);
             } else if (e instanceof SSLKeyException) {
                 //无效的SSL密钥的问题
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getSSLNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getSSLNetworkErrorMsg("AE", exception);
             } else if (e instanceof SSLException) {
                 //发生在SSL建线中的一个问题
                 AdapterCore.getLogHandler().e(TAG, "bad request - SSLException, errorMsg set to Canceled");
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getSSLNetworkErrorMsg("AE", exception);
-                }
+                errorMsg = errorHandle.getSSLNetworkErrorMsg("AE", exception);
             } else if (e instanceof ConnectionShutdownException) {
                 //HTTP2错误,持久连接被关闭，试图建立新的流
                 //Thrown when attempting to create a new stream on a connection that has been shut down.
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getClientNetworkErrorMsg("CE", exception);
-                }
+                errorMsg = errorHandle.getClientNetworkErrorMsg("CE", exception);
             } else if (e instanceof StreamResetException) {
                 // HTTP2 错误，在HTTP 2表示一个请求或响应被取消
                 // Thrown when a stream fails unexpectedly, usually due to a type
                 // of network or protocol error.
-                if (hasCustomErrorMsg) {
-                    errorMsg = sUnifyRespErrorHandle.getConnectErrorDes("AE", exception);
-                }
+                errorMsg = errorHandle.getConnectErrorDes("AE", exception);
             }
         }
 
